A key in TREPREPORTES identifies one version of a report, by report name and end of validity, but the key class offers only getters, setters and equality. Code holding several keys must work out for itself which belong to one report, their order, which is in force on a date, and which version another replaced. Closing a version means copying its key and changing the date, which leaves a stale hash. The key should answer these questions itself, treat the end date as exclusive, skip incomplete keys, and refuse to close a version at a missing date or one not before its end. Existing behaviour stays the same.

The key carries two parts, CREPORTE and FHASTA, and the second one makes it more than a plain identifier. Several rows can share a report name and differ only in when their validity ends, so each key stands for one version of a report. The class says almost nothing about that. The field is described as the date of validity until, and beyond that there are accessors, equality, a hash and a copy.

The consequence is that any code holding more than one key has to rebuild the version rules by hand. It needs to know which keys name the same report, whether a date equal to FHASTA still counts as valid, in which order versions follow each other, and what a key without a date means. None of these is difficult, but each can be answered in two ways, and two places that answer differently disagree only at the boundary, where it is hard to notice. I want the rules to live next to the two values they are about.

The first rule is belonging to the same report. Equality already contains it: both names must be non-null and equal before the dates are compared. I take that part out as mismoReporte and let equals call it, so there is one definition. The result of equals does not move. If this name is null, both forms give false. If the other name is null, the present code returns false explicitly, and the new code gets false from String.equals with a null argument. The date checks that follow remain as they are.

The second rule is the boundary. I treat FHASTA as exclusive: at that instant the version is no longer in force. The natural reading of a succession is that one version ends at the moment the next one starts, and an inclusive end makes both valid at that instant. The strict reading gives exactly one answer. Whether the process that writes these rows closes them this way is probably so but still has to be checked, and because the choice sits in a single method it is cheap to correct.

I name that check terminaDespuesDe and not something that claims the version is in force. The key knows when a version ends, not when it starts; the start date goes to Trepreport separately, in the constructor that takes a key and pFdesde. A key ending in 2030 ends after any date in 2020, but that alone does not show that the version already existed in 2020. A method that promised validity from one key would promise too much.

With all the keys of a report at hand, more can be said. Sorted by FHASTA, the version in force on a date is the first one that ends after it, provided the versions follow each other without gaps. Take a report VENTAS with keys ending on 2020-01-01, 2021-01-01 and 2022-01-01, and ask for 2020-06-01. The first key does not end after that date, the second does, so the 2021 key is returned. Asking for 2021-01-01 exactly gives the 2022 key, because the end is exclusive. Asking for 2022-01-01 gives null, since every version has ended.

The assumption has a visible edge. A date earlier than the beginning of the first version returns that first version, because nothing in the keys reveals the beginning. I prefer to state this in the method's documentation rather than hide it; a caller who cares can load the entity and look at its start date. Moving the search to the entity would allow an exact test, but it would need whole rows where keys are enough, and the ordering rule would still belong here.

The listing is a method in its own right because both searches depend on it. It takes keys of any number of reports, keeps those of the requested name, leaves out the ones without FHASTA and returns a new list, so the collection passed in is not reordered. A null element is dropped too, since mismoReporte answers false for it. Keys lacking a date are consistent with the present equality, where a key with a null part equals nothing: they do not identify a version, so they should not appear among them. A null report name yields an empty list for the same reason.

I considered making the key Comparable and decided against it. An order by date alone would call keys of different reports equal, and an order over both parts would have to invent a place for null parts that equality refuses to match. The only order I need is between dated keys of one report, so a comparator inside the listing method is enough and commits the class to nothing wider.

Finding the replaced version follows from the same list: the last key that ends strictly before this one. For the VENTAS key ending 2022-01-01 it gives the 2021 key, and for the one ending 2020-01-01 it gives null. Because the comparison is strict, the key itself never comes back when it is in the collection, and neither does another instance equal to it. The receiving key does not have to be in the collection at all.

Closing a version is where the present lines can actually mislead. The obvious route is cloneMe followed by setFhasta. The comment in cloneMe says the cached hash is kept, and the one in hashCode says later field changes are not reflected. So if the hash of the key ending 2022-01-01 has been computed, the clone moved to 2021-06-01 still reports the hash for 2022. A key built directly with the same name and 2021-06-01 is equal to it, yet computes its hash from the new date. In a HashMap the two will in general not find each other.

I solve that by having cerradaEn build a fresh key through the constructor, whose hash has not been computed yet. Resetting the cache in the setters would also cure the copy, but it would change the hash of keys that may already sit inside a set or a persistence session, and that is a wider change of behaviour than closing a version needs. The setter keeps doing what it does, and its documentation points to the safer way. cloneMe also stays, since Trepreport uses it to copy its pk.

Closing must shorten a version, never prolong it. If a key ending 2022-01-01 is asked to close at 2023-01-01, or at 2022-01-01 itself, the request makes no sense and silently returning a key would extend history or pretend something happened. I throw IllegalArgumentException with the report name and the date. The same check covers a null date and a key without FHASTA, as terminaDespuesDe is false for both.

Tests should pin the boundary first: the instant equal to FHASTA, and one nanosecond before it, since Timestamp carries nanoseconds. Then an unsorted collection mixing two reports, a null element and a key without a date, checking both the order returned and that the input is untouched. For closing, the case worth fixing is the one with the hash already computed: the new key must match a directly built one in equals and hashCode, and the source key must keep its date. Only methods are new, so the serialized fields remain the same.

@@ -6,9 +6,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Especifica la llave primaria de la entidad que mapea la tabla TREPREPORTES.  
+ * Un reporte tiene una llave por cada version: todas comparten CREPORTE y cada una
+ * termina en su propio FHASTA.
  */
 public class TrepreportKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 	
@@ -25,7 +32,7 @@
 	/** Nombre del reporte */
 	private String creporte;
 
-	/** Fecha de vigencia hasta */
+	/** Fecha de vigencia hasta; en ese instante la version ya no esta vigente */
 	private Timestamp fhasta;
 
 
@@ -49,7 +56,7 @@
 	/**
 	 * Crea una llave con parametros de inicializacion
 	 * @param pCreporte Nombre del reporte
-	 * @param pFhasta Fecha de vigencia hasta
+	 * @param pFhasta Fecha de vigencia hasta, sin incluir ese instante
 	 */
 	public TrepreportKey(String pCreporte, Timestamp pFhasta) {
 		// Neither part is checked; a null part makes the key unequal to every other key.
@@ -75,6 +82,16 @@
 	}
 
 	/**
+	 * Indica si otra llave pertenece al mismo reporte, sin importar la version
+	 * @param pOtra Llave para comparar
+	 * @return true si ambas llaves tienen el mismo CREPORTE no nulo
+	 */
+	public boolean mismoReporte(final TrepreportKey pOtra) {
+		return pOtra != null && this.getCreporte() != null
+			&& this.getCreporte().equals(pOtra.getCreporte());
+	}
+
+	/**
 	 * Devuelve el valor del campo FHASTA
 	 * @return Valor del campo
 	 */
@@ -83,7 +100,18 @@
 	}
 
 	/**
+	 * Indica si la version termina despues de una fecha. No dice si ya habia empezado,
+	 * porque la fecha de inicio no forma parte de la llave.
+	 * @param pFecha Fecha de consulta
+	 * @return false tambien cuando falta la fecha o el FHASTA de la llave
+	 */
+	public boolean terminaDespuesDe(final Timestamp pFecha) {
+		return pFecha != null && this.getFhasta() != null && this.getFhasta().after(pFecha);
+	}
+
+	/**
 	 * Asigna el valor del campo FHASTA
+	 * Para cerrar una version use cerradaEn, que no altera esta llave
 	 * @param pFhasta Valor a asignar
 	 */
 	public void setFhasta(final Timestamp pFhasta) {
@@ -104,9 +132,7 @@
         TrepreportKey that = (TrepreportKey) o;
         // Both the report name and fhasta must be non-null and equal; a key with a null part
         // equals nothing, not even itself.
-        if (this.getCreporte() == null || that.getCreporte() == null)
-            return false;
-        if (!this.getCreporte().equals(that.getCreporte()))
+        if (!this.mismoReporte(that))
             return false;
         if (this.getFhasta() == null || that.getFhasta() == null)
             return false;
@@ -120,6 +146,7 @@
     public int hashCode() {
         // Zero means not computed yet; later field changes are not reflected. With both parts
         // null: 17 -> 629 -> 23273.
+        // That is why cerradaEn builds a new key instead of changing a copy.
         if (hashValue == 0) {
             int result = 17;
             result = 37 * result + (this.getCreporte() == null ? 0 : this.getCreporte().hashCode());
@@ -135,6 +162,19 @@
     public Object cloneMe() throws Exception {
 		// Shallow copy: the Timestamp fhasta is shared, and the cached hash is kept.
 		return this.clone();
+	}
+
+	/**
+	 * Crea la llave que toma esta version al cerrarse en una fecha
+	 * @param pFecha Fecha de cierre, anterior al FHASTA actual
+	 * @return Llave nueva con el mismo CREPORTE; esta llave no cambia
+	 */
+	public TrepreportKey cerradaEn(final Timestamp pFecha) {
+		// Closing may only shorten a version, never extend it.
+		if (!this.terminaDespuesDe(pFecha))
+			throw new IllegalArgumentException("No se puede cerrar la version de "
+				+ this.getCreporte() + " en " + pFecha);
+		return new TrepreportKey(this.getCreporte(), pFecha);
 	}
 
     /**
@@ -163,4 +203,56 @@
 		return null;
 	}
 
+	/**
+	 * Obtiene las versiones de un reporte, de la que termina primero a la ultima
+	 * @param pLlaves Llaves de uno o varios reportes; no se modifica
+	 * @param pCreporte Nombre del reporte
+	 * @return Lista nueva ordenada por FHASTA, sin las llaves que no tienen FHASTA
+	 */
+	public static List<TrepreportKey> versiones(final Collection<TrepreportKey> pLlaves, final String pCreporte) {
+		final TrepreportKey reporte = new TrepreportKey(pCreporte, null);
+		final List<TrepreportKey> versiones = new ArrayList<TrepreportKey>();
+		for (TrepreportKey llave : pLlaves) {
+			if (reporte.mismoReporte(llave) && llave.getFhasta() != null)
+				versiones.add(llave);
+		}
+		Collections.sort(versiones, new Comparator<TrepreportKey>() {
+			public int compare(TrepreportKey pUna, TrepreportKey pOtra) {
+				return pUna.getFhasta().compareTo(pOtra.getFhasta());
+			}
+		});
+		return versiones;
+	}
+
+	/**
+	 * Busca la version de un reporte que rige en una fecha. Supone que las versiones se
+	 * suceden sin huecos: una fecha anterior a la primera version devuelve la primera.
+	 * @param pLlaves Llaves de uno o varios reportes; no se modifica
+	 * @param pCreporte Nombre del reporte
+	 * @param pFecha Fecha de consulta
+	 * @return Primera version que termina despues de la fecha, o null si no hay
+	 */
+	public static TrepreportKey versionVigente(final Collection<TrepreportKey> pLlaves, final String pCreporte,
+			final Timestamp pFecha) {
+		for (TrepreportKey llave : versiones(pLlaves, pCreporte)) {
+			if (llave.terminaDespuesDe(pFecha))
+				return llave;
+		}
+		return null;
+	}
+
+	/**
+	 * Busca la version que fue reemplazada por la de esta llave
+	 * @param pLlaves Llaves de uno o varios reportes; no se modifica
+	 * @return Ultima version del mismo reporte que termina antes que esta, o null si no hay
+	 */
+	public TrepreportKey versionAnterior(final Collection<TrepreportKey> pLlaves) {
+		TrepreportKey anterior = null;
+		for (TrepreportKey llave : versiones(pLlaves, this.getCreporte())) {
+			if (this.terminaDespuesDe(llave.getFhasta()))
+				anterior = llave;
+		}
+		return anterior;
+	}
+
 }
